When a first-page load of the follow or fans list fails, the page throws away every row it already lists and shows the full-page error view, so one bad pull-to-refresh costs the user everything they have scrolled through. A failed reload should leave listed rows in place, show the usual network error toast and end the refresh as failed, including when a pull is refused for lack of network. The error view with retry belongs only on a page with no rows. Paging on after a failed reload must not list the same user twice.

The weakness is in how both observers treat `error`. Each branch finishes the refresh, calls `adapter.setNewInstance(null)` and installs the error view, without asking whether the adapter holds anything. That suits a page that has never loaded. It is wrong for a page that has, because a reload that brings nothing back says nothing about the rows fetched earlier. Those rows are still the best information the user has.

Take a user who has paged through 60 rows and pulls to refresh just as the request fails. Under the present lines, the state with `error` set empties the adapter from 60 rows to 0, and the error view takes their place. If the retry succeeds, the user is back at the first page and has to scroll down again. With the new handling, the adapter still holds 60 rows, a toast shows `R.string.network_error`, and the list stays where it was.

The opposite input is a first visit where the very first request fails. The adapter holds 0 rows, so there is nothing to protect, and a toast over a loading view would leave the user stuck. Here the outcome has to stay as it is now: the adapter is cleared, the error view appears, and its retry shows the loading view and asks for the first page again. So the decision rests on whether `adapter.data` is empty at the moment the failure arrives.

I prefer reading the adapter to keeping a separate flag such as "has loaded once". A flag would have to be maintained in every branch that sets or clears rows, and it could disagree with the list on screen. It would also have to be reset whenever a new adapter is created. The adapter's own data answers exactly the question I care about, which is whether clearing would lose something.

The follow and fans branches contain the same error block, differing only in which load call the retry makes. Writing the row check twice would invite the two lists to drift apart. I put the failure handling in one private function, `showFirstPageFailure`, and both observers call it. The error view and its retry move into `showFirstPageErrorView`, so the decision and the view construction can be read separately.

A shared retry needs to know which list to load, so the choice on `type` has to live somewhere both pages can reach. `requestListPage(refresh)` makes that choice once: 100 goes to `loadFollowList` and anything else to `loadFansList`, which is the rule each call site spells out today. `loadData`, the load-more listener and the pull-to-refresh listener can then use the same function. The arguments they pass to the view model are unchanged, with `refresh` true for the first page and false for the next one.

There is a second-order problem, and it comes from keeping the rows. Today a failed refresh leaves an empty adapter, so whatever the view model does with its paging position cannot clash with old rows. Once the rows survive, scrolling to the bottom asks for the next page with `refresh` false. If the view model rewinds its position when a refresh starts, which still has to be checked, that request may return the first page again.

The present `moreList` handling appends whatever it is given. Suppose the adapter lists uids 11, 12 and 13, and the next reply carries 13 and 14. The present `adapter.addData(moreList)` gives 11, 12, 13, 13, 14. The new `appendUnlistedRows` gives 11, 12, 13, 14. It collects the listed uids into a set and keeps only the users whose uid can still be added, so a uid repeated inside one reply is dropped as well.

That filter also applies when no refresh has failed. I accept this, since a user belongs in one of these lists only once, and a page that shifts between two requests can repeat somebody in the ordinary way. Users who are not yet listed keep their order. The row that is already there stays untouched, including its friendship status. If every user in a reply is already listed, nothing is appended, but `loadMoreComplete` still runs after the call, so paging is not left waiting.

The alternative is to ask for the first page again whenever the user reaches the bottom after a failed refresh. That avoids repeats, but a success would probably replace the whole list and throw the user back to the top. That is close to the loss I am trying to prevent. Rewinding or restoring the paging position belongs to the view model, and this fragment can protect its own rows without depending on that.

The refresh indicator deserves the same honesty. Both failure paths call `finishRefresh()` with no argument, which `SmartRefreshLayout` treats as a successful refresh. When the error view fills the page, that hardly matters. When the rows stay, the header would suggest that they are fresh. `finishRefresh(false)` stops the spinner and marks the refresh as failed, so I use it in the shared failure function.

The offline branch of the pull-to-refresh listener has the same flaw on a smaller scale. It already leaves the rows alone and shows the toast, but it then ends the refresh as if it had worked. Passing false there makes the two kinds of failed pull look alike. I keep that branch separate from `showFirstPageFailure`, because it has always shown a toast even on a page without rows, and swapping that for the error view is not part of this need.

The toast reuses `R.string.network_error` even though `error` may cover a server fault as well as a lost connection. The offline pull already uses this text for a refresh that could not happen, and a new string would need its translations settled first. One interaction remains to be checked: if a next-page request is pending when the refresh fails, the footer now waits for that request's own reply, because the adapter is no longer reset. That is right as long as the view model still delivers the reply.

Tests should pin down the split on the row count for both types. With rows listed, an `error` state must leave the same rows and no error view. With none, it must show the error view, and its retry must call `loadFollowList` for type 100 and `loadFansList` otherwise, with `refresh` true. A further case should send a `moreList` that overlaps the listed uids and expect each user once, in order. A last one should pull with no network and expect no request, the toast and a refresh that ends as failed.

@@ -2,9 +2,10 @@
  * Shows one user's follow list or fans list in a paged, pull-to-refresh list, picking which list
  * by the type argument: 100 selects the follow list and any other value the fans list. loadData
  * asks a shared view model for the first page. observeData routes each emitted state to the
- * adapter and the refresh layout. initView wires up row clicks, paging and pull-to-refresh. Follow
- * and unfollow events from the EventBus patch friendship status into existing rows. The handlers
- * and observers all assume initView has already assigned adapter.
+ * adapter and the refresh layout. A first page that fails to load leaves listed rows in place, and
+ * the error view shows only when there are none. initView wires up row clicks, paging and
+ * pull-to-refresh. Follow and unfollow events from the EventBus patch friendship status into
+ * existing rows. The handlers and observers all assume initView has already assigned adapter.
  */
 package com.renvozo.manhattan.kt.ui.user
 
@@ -110,11 +111,7 @@
     override fun loadData() {
         // Refresh set to true asks for the first page; later pages come from the load-more
         // listener in initView.
-        if (type == 100) {
-            followFansViewModel.loadFollowList(userId = userId, refresh = true)
-        } else {
-            followFansViewModel.loadFansList(userId = userId, refresh = true)
-        }
+        requestListPage(refresh = true)
     }
 
     override fun observeData() {
@@ -137,19 +134,10 @@
                     adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), requireView().findViewById(R.id.recyclerview)))
                 }
                 it.error?.let {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_view).finishRefresh()
-                    adapter.setNewInstance(null)
-                    adapter.setEmptyView(EmptyViewFactory.createErrorView(requireContext(), requireView().findViewById(R.id.recyclerview), object : EmptyViewFactory.RetryListener {
-                        override fun retry() {
-                            // The retry shows the loading view straight away, then requests the
-                            // first page again; the reply comes back through this same observer.
-                            adapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), requireView().findViewById(R.id.recyclerview)))
-                            followFansViewModel.loadFollowList(userId = userId, refresh = true)
-                        }
-                    }))
+                    showFirstPageFailure()
                 }
                 it.moreList?.let { moreList ->
-                    adapter.addData(moreList)
+                    appendUnlistedRows(moreList)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 it.end?.let {
@@ -173,19 +161,10 @@
                     adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), requireView().findViewById(R.id.recyclerview)))
                 }
                 it.error?.let {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_view).finishRefresh()
-                    adapter.setNewInstance(null)
-                    adapter.setEmptyView(EmptyViewFactory.createErrorView(requireContext(), requireView().findViewById(R.id.recyclerview), object : EmptyViewFactory.RetryListener {
-                        override fun retry() {
-                            adapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), requireView().findViewById(R.id.recyclerview)))
-                            // The second argument is passed by position here and is the refresh
-                            // flag, so a retry reloads from the first page.
-                            followFansViewModel.loadFansList(userId = userId, true)
-                        }
-                    }))
+                    showFirstPageFailure()
                 }
                 it.moreList?.let { moreList ->
-                    adapter.addData(moreList)
+                    appendUnlistedRows(moreList)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 it.end?.let {
@@ -196,6 +175,59 @@
                 }
             })
         }
+    }
+
+    /**
+     * Requests a page of whichever list this fragment shows. Refresh set to true asks for the
+     * first page, false for the next one.
+     */
+    private fun requestListPage(refresh: Boolean) {
+        if (type == 100) {
+            followFansViewModel.loadFollowList(userId = userId, refresh = refresh)
+        } else {
+            followFansViewModel.loadFansList(userId = userId, refresh = refresh)
+        }
+    }
+
+    /**
+     * Handles a first page that could not be loaded. Rows from an earlier load are still worth
+     * showing, so they stay and a toast reports the failure. Only a page without rows falls back
+     * to the error view.
+     */
+    private fun showFirstPageFailure() {
+        // Passing false ends the refresh as failed, so kept rows are not presented as fresh.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_view).finishRefresh(false)
+        if (adapter.data.isNotEmpty()) {
+            ToastUtils.show(R.string.network_error)
+        } else {
+            showFirstPageErrorView()
+        }
+    }
+
+    /**
+     * Fills the empty list with the error view, whose retry loads the first page again.
+     */
+    private fun showFirstPageErrorView() {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(EmptyViewFactory.createErrorView(requireContext(), requireView().findViewById(R.id.recyclerview), object : EmptyViewFactory.RetryListener {
+            override fun retry() {
+                // The retry shows the loading view straight away, then requests the first page
+                // again; the reply comes back through the observer for this page's type.
+                adapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), requireView().findViewById(R.id.recyclerview)))
+                requestListPage(refresh = true)
+            }
+        }))
+    }
+
+    /**
+     * Appends the users of a further page that are not listed yet. Rows survive a failed refresh,
+     * so the page that follows one may overlap with what is already on screen.
+     */
+    private fun appendUnlistedRows(moreList: Collection<UserModel>) {
+        val listedUids = adapter.data.mapTo(HashSet()) { it.uid }
+        // add returns false for a uid that is already in the set, which drops users that are
+        // listed as well as repeats within the page itself.
+        adapter.addData(moreList.filter { listedUids.add(it.uid) })
     }
 
     override fun initView() {
@@ -242,11 +274,7 @@
         // Refresh set to false asks for the next page. Its result arrives through the observer as
         // moreList, end or moreFail.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (type == 100) {
-                followFansViewModel.loadFollowList(userId = userId, refresh = false)
-            } else {
-                followFansViewModel.loadFansList(userId = userId, refresh = false)
-            }
+            requestListPage(refresh = false)
         }
         // A loading view fills the empty list until the first state reaches the observer.
         adapter.setEmptyView(EmptyViewFactory.createLoadingView(context, requireView().findViewById(R.id.recyclerview)))
@@ -255,14 +283,10 @@
                 // When NetworkUtils.c() is false, no request is made. A toast is shown and the
                 // spinner is stopped here, because no observer callback would ever finish it.
                 if (NetworkUtils.c()) {
-                    if (type == 100) {
-                        followFansViewModel.loadFollowList(userId = userId, refresh = true)
-                    } else {
-                        followFansViewModel.loadFansList(userId = userId, refresh = true)
-                    }
+                    requestListPage(refresh = true)
                 } else {
                     ToastUtils.show(R.string.network_error)
-                    it.finishRefresh()
+                    it.finishRefresh(false)
                 }
             }
     }
